A ReadOrder that passes through a Parcel comes back incomplete: its ad details and preview text are null, and its request book id is 0. The receiver gets no sign of this, so an ad can vanish and a preview that was already loaded has to be fetched again. We want these three values to survive the trip together with the five that already do. Preview text longer than 65,536 characters should still come back as null, so that one order cannot fill a cross-process transaction. JSON parsing of orders and existing callers must work as before.

ReadOrder declares eight instance fields, but its Parcel form covers only five. writeToParcel sends the action string and four nested Parcelables, and the Parcel constructor reads the same five back. The header comment admits that mAdInfo, mPreReadValue and mRequestBookId come out null or 0. That is an accurate description of a gap, and a poor contract for a class whose purpose is to hold everything a read request yields.

The loss matters because it is silent. The reading screen opens order.mAdInfo.mUrl only when the ad is non-null and the address is non-empty, so an order that has lost its ad simply does nothing. The same screen takes an empty mPreReadValue as a reason to request the preview, so an order that has lost its text probably costs one more network load. Neither case raises an error that would point back to the Parcel.

Take an order with action "Read", mRequestBookId 42, mPreReadValue "Once upon" and an ad whose mUrl is "page/7". Under the present lines the receiver gets "Read", 0, null and a null ad. Under the new lines it gets "Read", 42, "Once upon" and a new AdInfo whose mUrl is "page/7", provided AdInfo converts to JSON and back as I expect.

The id is easy: writeInt and readInt, with no special cases. The other two values each need a decision, one about the type and one about the size.

For the ad, the obvious move is another writeParcelable next to the existing four. I don't want to rely on that, because nothing here establishes that AdInfo implements Parcelable, and the fact that it was left out of the Parcel suggests that it probably does not. What the field does show is that fastjson already fills it from the "AdInfo" key. So fastjson can already build an AdInfo from text, and writing the ad as a JSON string uses a mapping this class depends on today. It needs no change to another bean and only one more import, from a library the file already uses.

Going through JSON has a cost: the ad that comes back is only as complete as what fastjson writes out. Public fields and ordinary accessors go both ways under the same names, but a property with a setter and no getter would be lost. I still have to check AdInfo for that. The ad is probably a small object, so the conversion work should not matter.

A null ad gets explicit handling on both sides. The writer passes a null string to writeString, and the reader turns a null string into a null ad without calling the parser. I prefer that to letting fastjson produce the text "null" and parse it back, because the absent case then stays plain in the code and does not rest on a library convention.

The preview is a matter of size. It is chapter text, and a Parcel that crosses processes shares a transaction buffer of about one megabyte with everything else in flight. Today the text never enters the Parcel, so it cannot contribute to an overflow. If I wrote it without any limit, an order with a very long preview could fail to be delivered at all, which is worse than arriving without its preview. I therefore set a ceiling of 64 * 1024 characters. At two bytes per character that is about 128 KB, which leaves room for the rest.

Above the ceiling the text is left out whole. Cutting it to length would be wrong, because a receiver cannot tell a shortened preview from a complete one and would show a text that stops in mid-sentence. A null is what the receiver gets today, and the reading screen already answers an empty value by loading the preview. The comparison is strictly greater than, so 65,536 characters travel and 65,537 become null. The sending object keeps its own text in both cases, since only the value written is affected.

The screen also stores the text "fee_preview_load_error" in mPreReadValue when a preview cannot be loaded. That is an ordinary short string, so it now travels like any other and the receiver sees the same failed state the sender had. I don't give it special treatment here: turning it into null would make the copy differ from the source, and deciding when to retry belongs to the screen.

The new values go after the existing five, in the order id, preview, ad. The sequence already in place stays as it is, which keeps the change easy to verify, because a Parcel has no field names and a single swapped read corrupts everything behind it. A Parcel is not meant for lasting storage, so I see no need for a version number. Both ends of a trip are normally the same build of the app.

I keep the conversions in small private helpers, so the write and read sequences still read as one line per value and can be compared side by side. Their names avoid the get and is prefixes, so nobody mistakes them for bean properties in a class that fastjson inspects. The ceiling is a static constant, which fastjson does not treat as a property either. The public fields and their annotations keep their names and types, so the screen's direct field access compiles and behaves as before.

Several comments have to change along with the code. The header must stop saying that three fields are lost and should state the one remaining exception. The constructor comment speaks of every nested object being read with a class loader, which would no longer hold for the ad. I also want short notes on the ad and preview fields, because someone setting mPreReadValue should learn about the ceiling there and not from a null on the far side.

A test should write a fully populated order to a Parcel, rewind it, read it through CREATOR and compare all eight fields, including the ad's mUrl. A second should do the same with an order fresh from the empty constructor and expect nulls and 0. Two more should fix the boundary at 65,536 and 65,537 characters and check that the sender's own text is untouched. Finally, writing two orders back to back into one Parcel and reading both would catch any mismatch between the write and read order, since the second order would come out damaged.

@@ -1,19 +1,28 @@
 /*
  * Bundles what a book read request yields: an action string plus charging, download, catalog, ad
  * and chapter-pack details. fastjson fills the annotated fields from the keys "Action",
- * "Charging", "DownloadInfo" and "AdInfo". As a Parcelable it writes five values, the action and
- * four nested Parcelables, and reads them back in the same order. mAdInfo, mPreReadValue and
- * mRequestBookId are not parceled, so they are null or 0 after a trip through a Parcel.
+ * "Charging", "DownloadInfo" and "AdInfo". As a Parcelable it writes eight values and reads them
+ * back in the same order: the action, four nested Parcelables, the request book id, the preview
+ * text and the ad, which travels as a JSON string. The one value that may be lost on the way is a
+ * very long mPreReadValue, which is null after a trip through a Parcel.
  */
 package com.torbedor.iReader.core.serializedEpub.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.android.internal.util.Predicate;
 
 public class ReadOrder implements Parcelable {
+
+    /**
+     * Longest preview text, in characters, that is written to a Parcel. A character takes two
+     * bytes there, so this is about 128 KB of a transaction buffer that holds about 1 MB for the
+     * whole process.
+     */
+    private static final int MAX_PARCELED_PRE_READ_CHARS = 64 * 1024;
 
     @JSONField(name = "Action")
     public String action;
@@ -22,9 +31,16 @@
     @JSONField(name = "DownloadInfo")
     public DownloadInfo downloadInfo;
     public BookCatalog bookCatalog;
+    /**
+     * Crosses a Parcel as JSON, so the receiver gets what fastjson writes and reads of it.
+     */
     @JSONField(name = "AdInfo")
     public AdInfo mAdInfo;
     public ChapPackFeeInfo mChapPackInfo;
+    /**
+     * Preview text of the chapter. A text longer than MAX_PARCELED_PRE_READ_CHARS does not cross
+     * a Parcel; the receiver finds null and has to load the preview again.
+     */
     public String mPreReadValue;
     public int mRequestBookId;
 
@@ -68,6 +84,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field of the order. The Parcel constructor must read the values back in
+     * exactly this order, because a Parcel keeps no field names.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.action);
@@ -77,11 +97,16 @@
         dest.writeParcelable(this.downloadInfo, flags);
         dest.writeParcelable(this.bookCatalog, flags);
         dest.writeParcelable(this.mChapPackInfo, flags);
-    }
-
-    /**
-     * Each nested object is read with the class loader of its own type so that Parcel can resolve
-     * the class named in the stream. The order must match writeToParcel exactly.
+        dest.writeInt(this.mRequestBookId);
+        // writeString accepts null, which stands for a missing preview or a missing ad.
+        dest.writeString(preReadForParcel());
+        dest.writeString(adInfoToJson(this.mAdInfo));
+    }
+
+    /**
+     * Each nested Parcelable is read with the class loader of its own type so that Parcel can
+     * resolve the class named in the stream. The ad is rebuilt from its JSON string instead. The
+     * order must match writeToParcel exactly.
      */
     protected ReadOrder(Parcel in) {
         this.action = in.readString();
@@ -89,21 +114,57 @@
         this.downloadInfo = in.readParcelable(DownloadInfo.class.getClassLoader());
         this.bookCatalog = in.readParcelable(BookCatalog.class.getClassLoader());
         this.mChapPackInfo = in.readParcelable(ChapPackFeeInfo.class.getClassLoader());
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
+        this.mRequestBookId = in.readInt();
+        this.mPreReadValue = in.readString();
+        this.mAdInfo = adInfoFromJson(in.readString());
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+    }
+
+    /**
+     * Returns the preview text to put into a Parcel, or null if there is none or it is too long.
+     * A long text is left out whole, because the receiver could not tell a shortened preview from
+     * a complete one. The field itself is not changed.
+     */
+    private String preReadForParcel() {
+        if (this.mPreReadValue != null
+                && this.mPreReadValue.length() > MAX_PARCELED_PRE_READ_CHARS) {
+            return null;
+        }
+        return this.mPreReadValue;
+    }
+
+    /**
+     * Turns the ad into the JSON string that stands for it in a Parcel; null stays null.
+     */
+    private static String adInfoToJson(AdInfo adInfo) {
+        if (adInfo == null) {
+            return null;
+        }
+        return JSON.toJSONString(adInfo);
+    }
+
+    /**
+     * Rebuilds the ad from a string made by adInfoToJson; null stays null.
+     */
+    private static AdInfo adInfoFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return JSON.parseObject(json, AdInfo.class);
     }
 
     /**
